Calling the VIP centre's start method while the VIP centre is already the screen on top stacks a second copy of it, so the user has to press back twice to leave. When no jump to the task list is asked for, the screen on top should be reused and simply switched to the requested tab. A request for the task list should still open a fresh screen, because that scroll is handed to the VIP page only when it is built. A tab position outside the two existing tabs should fall back to the nearest real tab.

The screen starts through a static start method. It fills a plain Intent with two extras, "is_goto_vip_task" and "select_position", and calls startActivity. No flags are set, so every call creates a new instance of the activity in standard launch mode. onCreate reads the boolean into a fresh Bundle that becomes the arguments of the VIP fragment. It then reads the int into mPosition and passes it to pagerSlidingTab.selectTab. Those are the only places the launch extras are used.

This causes a problem when the request comes from somewhere that is already the VIP centre. One example is a link inside one of its pages that asks for the other tab. Calling start(activity, false, 1) today puts a second VipAndSVipMainActivity on top, opened on tab 1. Behind it is the first copy, still on tab 0. Back finishes only the top copy through onKeyDown, so the user lands on an identical screen and has to press back again. The second copy also builds its own pager and two new fragments and registers a second EventBus subscriber, which is wasted work for what should only be a tab switch.

The standard fix on Android is FLAG_ACTIVITY_SINGLE_TOP together with an onNewIntent override. If the target activity is already at the top of the task, the system delivers the new Intent to the existing instance and does not create a new one. If it is not on top, the flag has no effect and a new instance starts as it does now. The home screen opens the centre with start(this, false, 0). At that point the centre is not on top, so that call keeps opening a fresh screen on tab 0.

There is a complication with the task-list flag. It reaches the VIP fragment only through the arguments set in onCreate, so the fragment probably acts on it only when it is created. A reused instance already has its VIP fragment built, and nothing in this class can tell that fragment to scroll later. Reusing the screen for a request with isGotoVipTask true would therefore quietly drop the scroll. I considered a few ways around this. One is to mutate the fragment's arguments bundle, but the fragment would not notice the change. Another is to swap in a new fragment, which means fighting FragmentPagerAdapter's own fragment bookkeeping. A third is to add a scroll method to the fragment, which belongs to another class. The honest choice is to set the flag only when isGotoVipTask is false. A task-list request keeps today's behaviour and gets a fresh screen that scrolls, and a plain tab switch reuses the screen on top.

I also considered setting singleTop in the manifest. That would apply to every way of launching the screen, including task-list requests, and the problem above would apply to all of them. Deciding per call inside start keeps the choice next to the only code that knows whether a scroll is wanted.

onNewIntent then has to do what the end of onCreate does for the tab. It reads the position from the new Intent, stores it in mPosition, and calls pagerSlidingTab.selectTab with it. onCreate already relies on that same call to open directly on the SVIP tab, so it is enough to move the existing pager. It also calls setIntent with the new Intent. Otherwise getIntent keeps returning the original launch Intent, and any later code that reads the extras would see a stale tab request. The override is public, matching how onCreate and onDestroy are declared here. Widening visibility is always a legal override, whatever the base class declares.

Reading the position now happens in two places, so I am moving it into a small private helper. The helper also closes a second gap. Today getIntExtra's value goes straight to selectTab with no check, so a caller passing 2 or -1 asks the strip for a tab that does not exist, and it probably fails or highlights nothing. The helper keeps the absent-extra default of 0. It returns 0 for negative values and tabTitles.length - 1 for anything at or past the tab count. Because it uses tabTitles.length and not a literal 1, it stays correct if a tab is ever added. tabTitles is assigned well before the last lines of onCreate, and it is set long before onNewIntent can run, so the helper can rely on it.

Some examples. With start(activity, false, 1) called while the centre is on top, the present code gives two instances, with the top one on tab 1. The new code gives one instance: onNewIntent runs, mPosition becomes 1, and the existing pager moves to the SVIP tab. With an Intent carrying select_position 7, the present code calls selectTab(7) on a two-tab strip. The new code clamps to 1 and selects the SVIP tab. With select_position -3 the result is 0. When the extra is missing, both versions select tab 0.

The extra keys now appear in start, twice in onCreate, and in the helper. The existing comment in start already warns that the keys must match the ones read back, and more readers make a silent typo more likely. I am introducing two private constants holding exactly the same strings, "is_goto_vip_task" and "select_position", and using them everywhere in this class. The fragment argument key keeps the same value, so the VIP fragment still finds its flag under the name it reads today. Intents already in flight, such as pending ones, carry the same keys. The constants are private because no other class sets these extras directly.

Some comments become wrong and need rewording. The comment in start says the keys are read back in onCreate, and they are now also read in onNewIntent. The javadoc of start should explain when the screen is reused. The mPosition javadoc should say it follows the latest launch Intent and is clamped. The header comment of the class describes the VIP fragment receiving the flag from "the launch intent", so it should say that only a freshly created screen does that and a reused one only switches tabs.

Some parts stay as they are. The EventBus registration in onCreate and the unregistration in onDestroy do not change. Reuse means no extra subscriber is registered, which is a side benefit. The tab 0 label handling, the adapter and onKeyDown are untouched. The null check on pagerSlidingTab in onCreate also stays as it is. I add a matching check in onNewIntent only because that path is new, and I leave the unguarded selectTab call in onCreate alone.

Adding a flag changes the Intent that start builds. A test that inspects the next started activity probably checks only the component, so it should be unaffected. New tests should pin down the following. start with isGotoVipTask false adds FLAG_ACTIVITY_SINGLE_TOP, and start with true does not. Delivering a new Intent with select_position 1 to a running instance leaves the pager on item 1 without creating another activity. Positions of 2 and -1 resolve to 1 and 0. An Intent without the extra still opens on tab 0.

One more edge case concerns a recreation after a reuse, such as a rotation. Because of setIntent, onCreate then reads the most recent request. ViewPager also restores its own current item from saved view state, which probably wins in the end anyway. Either way the user stays on a real tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab VIP/SVIP screen whose pager is tied to the tab strip taken from the title bar.
  * Tab 0 holds the VIP fragment, which gets the scroll-to-task flag from the launch intent, and tab
- * 1 holds the SVIP fragment. The adapter builds each tab label and keeps a reference to tab 0's
+ * 1 holds the SVIP fragment. A screen already on top that is started again without a task scroll is
+ * reused and only switches to the requested tab. The adapter builds each tab label and keeps a reference to tab 0's
  * label. An EventBus status event can then relabel that tab from the stored VIP type. The screen
  * registers for events in onCreate and unregisters in onDestroy.
  */
@@ -50,21 +51,31 @@
      */
     private TextView vipTypeTextView;
 
-    /**
-     * Tab chosen from the "select_position" extra; 0 when the extra is absent.
+    private static final String EXTRA_GOTO_VIP_TASK = "is_goto_vip_task";
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+
+    /**
+     * Tab chosen from the "select_position" extra of the latest launch intent; 0 when the extra is
+     * absent, and clamped to the tabs that exist.
      */
     private int mPosition;
 
     /**
      * Opens the VIP centre on tab selectPosition (0 VIP, 1 SVIP). isGotoVipTask scrolls the VIP
-     * page down to its task list.
+     * page down to its task list. When the VIP centre is already the top screen and no task scroll
+     * is asked for, that screen is reused and only switched to selectPosition.
      */
     public static void start(Activity activity, boolean isGotoVipTask, int selectPosition) {
         Intent intent = new Intent();
         intent.setClass(activity, VipAndSVipMainActivity.class);
-        // These keys must match the ones read back in onCreate and passed to the VIP fragment.
-        intent.putExtra("is_goto_vip_task", isGotoVipTask);
-        intent.putExtra("select_position", selectPosition);
+        // These keys are read back in onCreate and onNewIntent and passed to the VIP fragment.
+        intent.putExtra(EXTRA_GOTO_VIP_TASK, isGotoVipTask);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        if (!isGotoVipTask) {
+            // The task flag only reaches the VIP fragment when it is created, so a task request
+            // still gets a fresh screen; a plain tab switch reuses the one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -82,7 +93,7 @@
         Bundle bundle = new Bundle();
         // Forwarded through fragment arguments; defaults to false when the caller left the extra
         // out.
-        bundle.putBoolean("is_goto_vip_task", getIntent().getBooleanExtra("is_goto_vip_task", false));
+        bundle.putBoolean(EXTRA_GOTO_VIP_TASK, getIntent().getBooleanExtra(EXTRA_GOTO_VIP_TASK, false));
         vipInfoFragment.setArguments(bundle);
 
         // Tab 0's label reflects VpnHelper.isVip() at creation time only; later changes arrive
@@ -107,9 +118,35 @@
         // Without this registration onEventMainThread never fires.
         EventBus.getDefault().register(this);
 
-        mPosition = getIntent().getIntExtra("select_position", 0);
+        mPosition = readSelectPosition(getIntent());
         // For example, select_position 1 opens directly on the SVIP tab.
         pagerSlidingTab.selectTab(mPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request now shown.
+        setIntent(intent);
+        mPosition = readSelectPosition(intent);
+        if (pagerSlidingTab != null) {
+            pagerSlidingTab.selectTab(mPosition);
+        }
+    }
+
+    /**
+     * Reads the "select_position" extra, falling back to 0 when it is absent and clamping it to
+     * the tabs that exist so a bad value cannot select a missing tab.
+     */
+    private int readSelectPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
 
